The six clock checks in ClockProbe compare against different readings. Each one takes a first timestamp and then reads the clock again for the "backward" test and a third time for the "stood still" test. The message printed can therefore contradict what the second reading showed. The checks are also hard-wired to the wall clock and return nothing, so no test can force or observe any of the three outcomes. I want every clock check to judge one consistent pair of readings, print the same messages as now, return the outcome it saw, and run against a substitutable time source.

Each checkClockStepN method stores System.currentTimeMillis() in timeMillis. It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value, and again inside the else-if condition to test for equality. The if/else-if/else chain guarantees exactly one println per call. It does not guarantee that the two tests look at the same moment. The "backward" test judges the second reading and the "stood still" test judges a third one.

A concrete sequence shows the problem. Say the readings come back as 100, 100, 101. Today the first condition is 100 < 100, which is false. The else-if then reads 101, and 101 == 100 is false, so the method prints "Ok, time still moving forward". The second reading actually matched the first exactly, so the correct report was "Time stood still!". Now take a clock set back between the second and third reads: 100, 100, 99. Today this prints "Ok, time still moving forward" too, even though the clock went backward during the check. The wall-clock adjustment that the comment in checkClockStep1 warns about is exactly the case where the third read matters.

The fix is to take exactly two readings and classify the pair. With 100, 100 the result is "Time stood still!", with 100, 101 it is "Ok, time still moving forward", and with 100, 99 it is "Time travelling, woo hoo!". The three message texts stay character for character as they are, and each call still prints exactly one line.

The second weakness is that the outcome is invisible to code. All six methods are void, and they read System.currentTimeMillis directly. A caller or test can only scrape standard output, and even then cannot make the backward branch happen on demand. I want a real test to be able to assert all three branches, so the clock has to be substitutable and the result has to come back to the caller.

For the time source I use java.util.function.LongSupplier. It is in the standard library, it fits a millisecond reading exactly, and a method reference System::currentTimeMillis satisfies it. A no-argument constructor passes that method reference, so `new ClockProbe()` behaves as before: wall-clock milliseconds, read live on each call. A second constructor takes any LongSupplier. A test can then hand in a supplier backed by an array of values, such as 100 then 99, and get the backward outcome deterministically. The class previously had only the implicit default constructor, and declaring the no-argument one explicitly keeps every existing instantiation compiling.

For the outcome I add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. Keeping the text on the enum means the printed line and the returned value cannot drift apart, and a test can compare output against getMessage() instead of repeating string literals.

The comparison becomes a package-private static classify(long first, long second). It keeps the original shape: second < first gives BACKWARD, second == first gives STILL, anything else gives FORWARD. Because it is static and pure, a test can check all three outcomes and the boundaries directly, without a supplier or captured output. Equal values must be STILL, and a difference of one millisecond in either direction must land on the correct side.

A private probeClock() ties this together. It reads the supplier twice, classifies, prints the message and returns the direction. Each checkClockStepN then reduces to returning probeClock(). I considered fixing the six bodies in place by caching the second reading in a local. That would repair the bug, but it leaves six copies of the same branching to keep in sync, and each copy would still need to be rewired to the supplier and to return a value. One private implementation is the shape this need calls for.

The return type of the six checks changes from void to ClockDirection. I know of no callers of these methods in the program. Any caller that uses them as statements still compiles, because the returned value can simply be ignored. The printed line is unchanged for the same pair of readings, so the only thing a caller notices is the new return value. A caller also notices the new constructor, which it can use when it wants to control the clock.

The class header comment has to change, because two of its claims stop being true. It says the helpers are stateless and touch no shared data, but the probe now holds a final clock field. It also says clock checks read System.currentTimeMillis, which is now only the default. The other four kinds of helper are unaffected. The wrapping methods, greetings, spins and date helpers still neither call one another nor depend on the clock field, and the header should keep saying so for them. The comments inside checkClockStep1 about the if/else chain and about a smaller second reading move into the javadoc of classify and probeClock, where that logic now lives, and they are reworded so they stay accurate.

On edge cases: a supplier that returns the same value forever yields STILL on every call, which is correct. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and nothing subtracts the two readings, so nothing can overflow. A null supplier would only fail at the first check. I leave that behaviour alone rather than adding guards, because the task is about the comparison, not argument validation. The currentDate helpers still use new Date() and deliberately do not go through the injected clock. They promise the time of the call, and routing them through the supplier would change what they return.

A test should pin down several things. The first is classify at equal, greater and smaller second readings. The next is that a checkClockStep method on a probe built with a scripted supplier returns the scripted direction and consumes exactly two readings: a third value from the supplier must remain unread afterward. The test should also cover the sequence 100, 100, 101, which must now give STILL where the present code prints the forward message. Finally, capturing System.out should show exactly one line per call, and that line should equal the returned direction's message.

@@ -1,14 +1,81 @@
 /*
- * Holds stateless helpers of five kinds that neither call one another nor touch shared data. Clock
- * checks read System.currentTimeMillis and print one message per call. Wrapping methods turn a
+ * Holds helpers of five kinds. Apart from the clock checks, the helpers neither call one another
+ * nor touch the probe's state. Clock checks share one private implementation: each reads the
+ * probe's clock exactly twice (System.currentTimeMillis unless another source is given to the
+ * constructor), prints one message per call and returns the direction it observed. Wrapping methods turn a
  * checked Exception into a RuntimeException and rethrow it. Greeting methods write "Hello" to
  * standard output. Date methods return a new Date, and spin methods run a ten-step empty loop.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+  /**
+   * How a second clock reading compares with the first one taken during the same check. Each
+   * direction carries the message the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe whose clock checks read System.currentTimeMillis.
+   */
+  public ClockProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given source of milliseconds instead of the wall
+   * clock, so that each of the three directions can be produced on purpose.
+   */
+  public ClockProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Compares two readings taken in that order. The branches form an if/else-if/else chain, so
+   * exactly one direction results. The wall clock can be adjusted backward; only then is the
+   * second reading smaller than the first.
+   */
+  static ClockDirection classify(long first, long second) {
+    if (second < first) {
+      return ClockDirection.BACKWARD;
+    } else if (second == first) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes exactly two readings, so the backward and still comparisons both judge the same second
+   * reading. Prints the message for the result and returns it.
+   */
+  private ClockDirection probeClock() {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    ClockDirection direction = classify(first, second);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
 
   /**
    * Handlers that catch only checked exceptions will not see this failure. The original Exception
@@ -46,29 +113,16 @@
     }
   }
 
-  public void checkClockStep1() {
-    // The branches below form an if/else-if/else chain, so each call prints exactly one message.
-    long timeMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be adjusted backward. Only then is this
-    // second reading smaller than the first.
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep2() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Reads the clock twice, prints exactly one message describing how the second reading compares
+   * with the first, and returns that same comparison.
+   */
+  public ClockDirection checkClockStep1() {
+    return probeClock();
+  }
+
+  public ClockDirection checkClockStep2() {
+    return probeClock();
   }
 
   /**
@@ -90,15 +144,8 @@
     }
   }
 
-  public void checkClockStep3() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClockStep3() {
+    return probeClock();
   }
 
   public void raiseWrapped7() {
@@ -125,26 +172,12 @@
     }
   }
 
-  public void checkClockStep4() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep5() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClockStep4() {
+    return probeClock();
+  }
+
+  public ClockDirection checkClockStep5() {
+    return probeClock();
   }
 
   public void raiseWrapped10() {
@@ -155,15 +188,8 @@
     }
   }
 
-  public void checkClockStep6() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClockStep6() {
+    return probeClock();
   }
 
   /**
